The delete icon and the long press on a charge row act on whatever index the row had when it was last bound, not on the row it shows now. After a charge is removed or the list is swapped, another charge can be deleted or opened for editing, or a tap can go past the end of the list and crash. Taps should always act on the charge the row shows at the moment of the tap. Taps on a row that no longer maps to a charge should be ignored.

Today `onBindViewHolder` builds two new listeners on every bind. It passes the `position` argument of that bind call into both: a `RowClickListener` on `binding.ivAction` and a `ChargeLongClickListener` on `holder.itemView`. The comment above those two lines says so outright: they "capture the position passed to this bind call". That integer is frozen into the listener until the holder is bound again.

RecyclerView only guarantees that `position` is right at the moment of binding. After an item is removed or inserted with the fine-grained notifications, the holders below it slide to new indices without being rebound. Their captured numbers go stale. The adapter's own callers show the list changing under it. `RowClickListener` calls `otherChargesList.remove(position)` for this adapter. The result handler assigns a fresh list to `otherChargesList` directly. `ChargeLongClickListener` writes the captured number into `selectedPosition` and launches the edit screen, so the result that comes back is probably applied to that index.

A concrete case: the list holds charges A, B and C, and the user deletes A. Index 0 is removed and the list becomes B, C. If the removal is followed by an item-level notification, the holder showing B still carries 1. The next delete tap on B then removes index 1, which is C. A long press on B would store 1 in `selectedPosition` and open C for editing. If the removal is followed by a full refresh instead, there is still a window before the next layout where the holder showing C holds 2. A tap in that window calls `remove(2)` on a list of size 2 and throws.

The fix I want is to stop capturing the index at bind time and ask the holder for its current adapter position when the event fires. RecyclerView keeps that value up to date across structural notifications. It returns `RecyclerView.NO_POSITION` while the holder's place is not known, for example between a full data change and the next layout. Both cases are exactly what the captured integer gets wrong.

I will wire the listeners once, in the `ViewHolder` constructor, instead of on every bind. `ViewHolder` is already a non-static inner class, so it can reach the adapter as `OtherChargesAdapter.this`. It will implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `binding.ivAction` and `itemView`. Only the action icon gets the click listener, so `onClick` always means the action icon. `onLongClick` always means the row. This also stops two listener objects being allocated per bind.

I am not rewriting what a click does. `RowClickListener` and `ChargeLongClickListener` live elsewhere and carry the real behaviour. `RowClickListener` is shared with many other adapters and dispatches on its owner. Moving the removal or the edit-launch logic into this adapter would duplicate it and drift from the shared class. So at event time the holder resolves the current index and builds the same listener it builds today, with the same `(this, position)` arguments. It then forwards the event through `onClick(view)` or `onLongClick(view)`. Both classes are already handed to `setOnClickListener` and `setOnLongClickListener`, so those interface methods exist on them. Whatever they do with the index, the selected position and the launcher stays as it is. The only difference is that the index is right.

I also considered keeping the per-bind listeners and calling `notifyDataSetChanged` after every change so that everything rebinds. That cannot live in this adapter alone, because the mutations happen in other classes. It would also still leave the window before layout. Resolving at event time is the standard RecyclerView answer and needs nothing from callers.

The lookup goes in one adapter method, `resolvePosition`, shared by both events. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is `NO_POSITION`, negative, or at or beyond `otherChargesList.size()`. The size check matters because of the result handler. It can swap in a shorter list by assignment, and until the adapter is notified a holder can still report an index that no longer exists. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every RecyclerView version this code may build against. This adapter is not nested in a concatenating adapter, so the two agree here.

When the lookup gives `NO_POSITION`, the event is dropped. `onClick` simply returns. `onLongClick` returns false, so the long press is not consumed, which is the honest answer for a press that did nothing. I prefer dropping over acting on a guess. The user sees the row, the row's place is settled on the next layout pass, and a second tap then works. A guessed index is exactly the bug being fixed.

Several comments change with this. The file header describes binding as attaching the two listeners. It has to say instead that the holder wires them once and hands the current row to them, and that events on a holder without a row are ignored. The comment in `onBindViewHolder` about capturing the bind position becomes false, so it is replaced by a short pointer to where click handling now lives. The comment in `onCreateViewHolder` gains a note that inflation is also where the listeners come from. `android.view.View` needs importing for the two interfaces. The `position` parameter of `onBindViewHolder` is still used to fetch the item, so its signature stays. The javadoc on `selectedPosition` stays true: `ChargeLongClickListener` still overwrites it just before launching, now with the row's current index.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount` and the binding of the texts are untouched. `RowClickListener` and `ChargeLongClickListener` are constructed with the same argument types and can still read `adapter.context`, `otherChargesList`, `selectedPosition` and `activityResultLauncher` as before. For a list that never changes while on screen, the resolved index equals the bind position, so every tap behaves exactly as it does today.

A test should pin down the A, B, C case. Bind three rows, remove index 0 and notify an item removal, then fire the action click on the holder that shows B. Only B should leave the list, leaving C. Firing the long click on that holder should set `selectedPosition` to 0, not 1. A second case should call a full data-set change and fire a click before layout. The list must be untouched and nothing must throw. A third should assign a shorter list without notifying and tap a holder whose index is past the end, expecting no removal and a false return from the long press.

@@ -1,8 +1,10 @@
 /*
  * Shows other charges in a RecyclerView, one ChargeItemBinding row per OtherCharges entry. Each
  * row shows the charge name, its amount with the entered value and value type, its tax with a
- * percentage, and the total. Binding attaches a RowClickListener to the action icon and a
- * ChargeLongClickListener to the row, which opens the charge for editing. selectedPosition,
+ * percentage, and the total. Each ViewHolder wires its action icon and its long press once; when
+ * an event arrives the holder looks up the row it shows at that moment and hands it to a
+ * RowClickListener or to a ChargeLongClickListener, which opens the charge for editing. Events on
+ * a holder that no longer shows a row of otherChargesList are ignored. selectedPosition,
  * mainTotalAmountWithDiscount and the result launcher are public state that the long-click
  * listener reads and writes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
         return this.otherChargesList.size();
     }
 
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder is
+     * not tied to a row of otherChargesList, for instance while a change is still waiting for the
+     * next layout or after the list was replaced and the index points past its end.
+     */
+    int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.otherChargesList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -90,26 +106,47 @@
         TextView totalView = binding.tvTotal;
         Context totalContext = this.context;
         AmountTextSetter.setAmountText(numberFormatter, otherCharges.totalAmount, 0, 2, amountFormatter, totalContext, null, 4, totalView);
-        // Both listeners are created anew on every bind and capture the position passed to this
-        // bind call.
-        binding.ivAction.setOnClickListener(new RowClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ChargeLongClickListener(this, position));
+        // Click and long-click handling is wired once in ViewHolder, which resolves the row when
+        // the event arrives instead of keeping the position passed to this bind call.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Rows are inflated with attachToParent false because the RecyclerView attaches them
-        // itself.
+        // itself. The new holder attaches its own listeners, so binding does not replace them.
         return new ViewHolder(ChargeItemBinding.inflate(LayoutInflater.from(this.context), parent, false));
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ChargeItemBinding binding;
 
         public ViewHolder(ChargeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the action icon gets the click listener, so onClick always means the action
+            // icon and onLongClick always means the row.
+            binding.ivAction.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = resolvePosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new RowClickListener(OtherChargesAdapter.this, position).onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = resolvePosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                // Not consumed: there is no charge behind this holder to open.
+                return false;
+            }
+            return new ChargeLongClickListener(OtherChargesAdapter.this, position).onLongClick(view);
         }
     }
 
